Round-trip offers can be ordered by price, total duration, outbound departure and return arrival. They cannot be ordered by how many changes of vehicle the traveller makes, and there is no way to ask an offer how many stops it has. Users who prefer direct journeys need offers sorted by fewest stops, with the cheapest first among offers that have the same number of stops.

The class pairs two TripOneWay journeys and offers four ordering methods. comparePriceTo and compareTimeDurationTo read the cached totals, and compareDepartTimeTo and compareArriveTimeTo defer to the first leg of the outbound journey and the last leg of the return journey. Nothing orders by how many legs each journey has, although getArrayTrip() already exposes them. That count minus one is the number of connections, which is a common sort key for travel offers. A caller that wants a "fewest stops" ordering has to reach into both journeys and do the arithmetic itself.

I want to add a stop count and a comparator built on it. A journey of n legs has n - 1 changes, so the count is the sum over both journeys. I do not cache it as a field like price and timeDurationTotal, for two reasons. First, it is cheap to derive from the arrays. Second, a cached field would have to enter the parcel layout, and I do not want to change what writeToParcel produces. Deriving it live also means it follows setTripDepart and setTripReturn, while price and duration stay frozen at construction. The Javadoc should state this difference so nobody expects the two kinds of value to behave alike.

For the comparator, a plain difference of stop counts matches the style of compareTimeDurationTo. On its own it leaves many ties, because most offers are direct or have one stop. Falling back to comparePriceTo gives a useful order that a user would expect: fewest stops first, then cheapest. I considered falling back to duration, but price is the primary comparator the class lists first. Price also has a well-defined -1/0/1 result.

On edge cases, compareArriveTimeTo already assumes non-empty leg arrays. Even so, I clamp each journey's term with Math.max(0, length - 1), so that an empty array counts as zero stops and never as -1. The header comment lists the comparators, so it has to mention the new ordering as well. The parcel format, the constructor and every existing getter stay as they are, so current construction and unparcelling behave identically.

Here are two examples. Take an outbound journey of two legs and a direct return. Today nothing reports stops. With the change, getStopCount gives 1 + 0 = 1. Against an offer that is direct both ways, which has 0 stops, compareStopCountTo returns 1, so the direct offer sorts first. Now take two direct offers whose legs sum to 230 and 300. Their stop difference is 0, so the result is comparePriceTo, which is -1 for the 230 offer. A test should pin down both cases. It should also check that replacing the outbound journey through setTripDepart with a single-leg one changes getStopCount while getPrice keeps its constructed value.

@@ -1,8 +1,9 @@
 /*
  * Pairs an outbound and a return TripOneWay into one round-trip offer. Construction caches the
  * total of both journeys' durations and the sum of every leg's price across both. The comparators
- * order offers by price, by total duration, by the outbound journey's first departure and by the
- * return journey's final arrival. Parcelling writes both journeys, then the two cached values,
+ * order offers by price, by total duration, by the outbound journey's first departure, by the
+ * return journey's final arrival and by the number of stops, with price breaking equal stops.
+ * Parcelling writes both journeys, then the two cached values,
  * which overwrite the ones the constructor recomputes when reading.
  */
 package com.alsatix.kasmagline.objects;
@@ -115,6 +116,27 @@
         return lastTripThis.compareArriveTimeTo(lastTripAnother);
     }
 
+    /**
+     * Counts the changes of vehicle across both journeys: a journey of n legs has n - 1 stops, so
+     * a two-leg outbound and a one-leg return give 1. Read from the current journeys, so unlike
+     * price and duration it follows setTripDepart and setTripReturn.
+     */
+    public int getStopCount() {
+        return Math.max(0, tripDepart.getArrayTrip().length - 1)
+                + Math.max(0, tripReturn.getArrayTrip().length - 1);
+    }
+
+    /**
+     * Orders by fewer stops first; offers with the same number of stops fall back to
+     * comparePriceTo, so the cheaper of two direct offers comes first.
+     */
+    public int compareStopCountTo(TripRoundTrip another) {
+        int diff = this.getStopCount() - another.getStopCount();
+        if (diff != 0)
+            return diff;
+        return comparePriceTo(another);
+    }
+
 
     @Override
     public int describeContents() {
